The show rule on a bank login config item can only say "field=value": the item is shown when one field has exactly one value. Templates cannot show an item for any of several values, for every value but one, or only when two conditions hold together. The rule also ignores whether the controlling field is visible, so an item can stay on screen because of a value in a field the user cannot see. The config form should accept these richer rules, hide items whose controlling field is hidden, and keep existing simple rules working as before.

Today setFieldShowOrHide first shows business_type and master_number only when getExclusive() is "true". It then walks the config items of the bank version. An item is hidden when its template marks it hidden. If it is not hidden and it has a rule from getShowByFieldAndVal(), the rule is split once on "=", and the item is hidden unless the last part equals String.valueOf of the model value of the first part. The result goes to the view through setVisible, keyed by the lower-cased config id, and into the page cache under "hidd_" plus the config id.

This has two gaps. The first is that the grammar has exactly one shape. A template that wants an item for two signing modes, or for every mode except one, cannot say so. Splitting once on "=" also means anything after the first "=" is taken whole as the expected value. So "sign_type=RSA|SM2" only matches the literal text "RSA|SM2", and "a!=1" looks up a field literally named "a!". The second gap is that each item is judged alone, in list order, against the raw model value. Take item A hidden by its template and item B with the rule "A=1". If the model happens to hold "1" for A, B is shown even though the user cannot see or change A. The same happens when A is hidden by its own rule, or when the rule points at business_type or master_number on a login that is not exclusive.

I want one purpose here: a real, small rule language for item visibility that takes the visibility of the controlling fields into account. A rule becomes one or more conditions separated by ";", and all of them must hold. A condition is "field=v1|v2", meaning the value is one of the listed values, or "field!=v1|v2", meaning it is none of them. Spaces around names and values are ignored, so "mode = 1 ; kind = a" reads naturally. A condition on a field that is itself hidden never holds. That applies to a hidden config item, and also to business_type or master_number when the login is not exclusive. As a result, dependent items disappear together with the item they hang on.

I keep the existing simple form intact. A rule like "field=value" with no spaces, no ";" and no "|" parses to the same field and the same single expected value, and is compared against the same String.valueOf((Object) getModel().getValue(field)). A null model value still reads "null". A rule "a=" still expects the empty string, because splitting an empty string yields a single empty alternative. A value containing "=" still works, because only the first "=" separates the field from the value. Even the odd case of a rule with no "=" at all keeps its old meaning: the whole text is used as both field name and expected value, which is what the old split produced. Only templates whose rules contain ";", "|", "!=" or spaces around names and values read differently now. Template values are configuration codes, so I accept that as the price of the syntax.

Detecting "!=" needs care. The first "=" in "a!=1" sits right after the "!". So I treat the condition as negated exactly when the index of "!=" plus one equals the index of the first "=". A "!=" that occurs only inside the value, as in "a=x!=y", therefore does not negate anything. The field is the text before the operator and the expected text is everything after that first "=".

Hidden controllers mean order matters. B may come before A in the template list, so a single pass in list order is not enough. I resolve items on demand. First I build a map from the lower-cased config id to its BankLoginInfo, because rules name model properties that are registered with the config id as is. Lower-casing both sides makes the lookup tolerant. Each item's hidden flag is then computed recursively: a condition on a config item first asks whether that item is hidden, and results are memoised in a map so every item is evaluated once. Cyclic rules, such as A showing by B and B showing by A, must not recurse forever. I keep a set of items under resolution and treat an item met again during its own resolution as shown. The condition on that item then falls back to comparing plain values, as the old code did.

Another option would be to sort the items topologically before the existing loop. That needs the same dependency parsing plus a separate cycle story. Memoised recursion over the map is shorter and keeps the outer loop in list order, so the setVisible calls and page-cache writes still happen in the same order as today. The outer loop now only asks for the resolved flag, hides or shows the field, and records it.

The page-cache key must not change, since form code elsewhere probably reads "hidd_" entries. I move the prefix into a constant and add a small protected getHiddenCacheKey next to getPwdCacheKey. It produces the same "hidd_" plus config id, so subclasses can build the key the same way rather than repeating the literal. The existing caller in the form plugin invokes super.setFieldShowOrHide() with no arguments, and that signature stays as it is.

The separators become private constants so the grammar is written down in one place. The value separator is stored as the regex "\\|", because String.split takes a regular expression and a bare "|" would split between every character. ";" needs no escaping. Only HashSet and Set are new imports, and both come from java.util.

Two examples make the difference concrete. Take items A, hidden by its template, and B with the rule "A=1", with the model holding "1" for A. Today B is shown, because the comparison "1" equals "1" passes. With the new code, resolving B asks whether A is hidden, gets true, the condition fails, and B is hidden. Now take the rule "sign_type=RSA|SM2; mode!=test" with sign_type "SM2" and mode "prod". Today the field is "sign_type" and the expected value is the whole remainder "RSA|SM2; mode!=test", so the item is hidden. With the new code the first condition matches "SM2", the second finds "prod" outside {"test"}, and the item is shown.

There are a few edge cases. A rule that is only separators or blanks yields no conditions and counts as met, so the item is shown. An item whose config id appears twice in the list maps to the last entry, and both entries get the same resolved flag. A rule naming an ordinary entity field, such as cmb_opa_cloud_type, is not in the map. It is treated as visible and compared by value only, because its visibility is decided by other code.

A test should pin down several things. The unchanged result for a plain "field=value" rule, including the "null" and empty-value cases. "|" alternatives and "!=" negation. The ";" conjunction with surrounding spaces. An item hidden because its controller is hidden by template and by rule, including a chain of three items listed in reverse order. A rule on master_number for a login that is not exclusive. And a two-item cycle, which must terminate and compare plain values. For every case, the page cache should hold "hidd_<configId>" with the same flag that was passed to setVisible.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
@@ -33,11 +35,18 @@
 
 /**
  * Base of the bank login (前置机) form: the bank version, the dynamic config fields built from its
- * login config items, the exclusive relations and the uploaded certificates.
+ * login config items and their show rules, the exclusive relations and the uploaded certificates.
  */
 public class BankLoginFromParentPlugin extends AbstractFormPlugin {
 
     private static final String BANK_VERSION_KEY = "bankVersion";
+    private static final String HIDDEN_KEY_PREFIX = "hidd_";
+    /** Separates the conditions of a show rule; all of them must hold. */
+    private static final String RULE_CONDITION_SEPARATOR = ";";
+    /** Separates the accepted values of one condition (a regex for String.split). */
+    private static final String RULE_VALUE_SEPARATOR_REGEX = "\\|";
+    private static final String RULE_EQUALS = "=";
+    private static final String RULE_NOT_EQUALS = "!=";
 
     protected EbcBankAcntRepository ebcBankAcntRepository = SpringContextUtil.getBean(EbcBankAcntRepository.class);
     protected BankLoginRelRepository bankLoginRelRepository = SpringContextUtil.getBean(BankLoginRelRepository.class);
@@ -95,8 +104,14 @@
 
     /**
      * Business type and master number are shown only for an exclusive login. A config item is
-     * hidden when its template says so or its "field=value" rule does not hold; the page-cache
-     * entry "hidd_<configId>" records it.
+     * hidden when its template says so or its show rule does not hold; the page-cache entry
+     * "hidd_<configId>" records it.
+     * <p>
+     * A show rule is one or more conditions separated by ";", all of which must hold. A condition
+     * is "field=v1|v2" (the field's value is one of the listed values) or "field!=v1|v2" (it is
+     * none of them); spaces around names and values are ignored. A condition on a field that is
+     * itself hidden (a hidden config item, or business type / master number of a login that is
+     * not exclusive) never holds, so items depending on a hidden item are hidden as well.
      */
     protected void setFieldShowOrHide() {
         getView().setVisible("true".equals(getExclusive()), "business_type", "master_number");
@@ -104,15 +119,16 @@
         if (infos == null) {
             return;
         }
+        Map<String, BankLoginInfo> infoMap = new HashMap<>(infos.size() * 2);
         for (BankLoginInfo info : infos) {
-            boolean hidden = info.isHidden();
-            String rule = info.getShowByFieldAndVal();
-            if (!hidden && StringUtil.isNotNil(rule)) {
-                String[] fieldAndValue = rule.split("=", 2);
-                hidden = !fieldAndValue[fieldAndValue.length - 1].equals(String.valueOf((Object) getModel().getValue(fieldAndValue[0])));
-            }
+            infoMap.put(info.getBankConfigId().toLowerCase(Locale.ENGLISH), info);
+        }
+        Map<String, Boolean> hiddenMap = new HashMap<>(infos.size() * 2);
+        Set<String> resolving = new HashSet<>(8);
+        for (BankLoginInfo info : infos) {
+            boolean hidden = resolveHidden(info, infoMap, hiddenMap, resolving);
             getView().setVisible(!hidden, info.getBankConfigId().toLowerCase(Locale.ENGLISH));
-            getPageCache().put("hidd_" + info.getBankConfigId(), String.valueOf(hidden));
+            getPageCache().put(getHiddenCacheKey(info.getBankConfigId()), String.valueOf(hidden));
         }
     }
 
@@ -158,6 +174,13 @@
 
     protected String getPwdCacheKey(String bankConfigId) {
         return "pwd_" + bankConfigId;
+    }
+
+    /**
+     * The page-cache key recording whether the config item is hidden ("true" / "false").
+     */
+    protected String getHiddenCacheKey(String bankConfigId) {
+        return HIDDEN_KEY_PREFIX + bankConfigId;
     }
 
     protected FlexPanelAp createFlexPanelAp(String type) {
@@ -243,4 +266,89 @@
     protected void addCer(BankLoginInfo uploadInfo, String bankVersion, String bankLogin, String customID, CertInfo certInfo, String uploadValue) {
         updateCer(BusinessDataServiceHelper.newDynamicObject(CertRepository.ENTITY), uploadInfo, bankVersion, bankLogin, customID, certInfo, uploadValue);
     }
+
+    /**
+     * Whether the config item is hidden, resolving the items its rule depends on first. Results are
+     * kept in hiddenMap; an item met again while it is being resolved (a cyclic rule) is taken as shown.
+     */
+    private boolean resolveHidden(BankLoginInfo info, Map<String, BankLoginInfo> infoMap, Map<String, Boolean> hiddenMap,
+            Set<String> resolving) {
+        String key = info.getBankConfigId().toLowerCase(Locale.ENGLISH);
+        Boolean known = hiddenMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (resolving.contains(key)) {
+            return false;
+        }
+        boolean hidden = info.isHidden();
+        String rule = info.getShowByFieldAndVal();
+        if (!hidden && StringUtil.isNotNil(rule)) {
+            resolving.add(key);
+            hidden = !isShowRuleMet(rule, infoMap, hiddenMap, resolving);
+            resolving.remove(key);
+        }
+        hiddenMap.put(key, hidden);
+        return hidden;
+    }
+
+    /**
+     * True when every non-blank condition of the rule holds.
+     */
+    private boolean isShowRuleMet(String rule, Map<String, BankLoginInfo> infoMap, Map<String, Boolean> hiddenMap,
+            Set<String> resolving) {
+        for (String part : rule.split(RULE_CONDITION_SEPARATOR)) {
+            String condition = part.trim();
+            if (!condition.isEmpty() && !isConditionMet(condition, infoMap, hiddenMap, resolving)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One condition "field=v1|v2" or "field!=v1|v2". Only the first "=" separates the field from
+     * the values; a condition without "=" compares the field of that name with its own name.
+     * A condition on a hidden field never holds.
+     */
+    private boolean isConditionMet(String condition, Map<String, BankLoginInfo> infoMap, Map<String, Boolean> hiddenMap,
+            Set<String> resolving) {
+        int equals = condition.indexOf(RULE_EQUALS);
+        int notEquals = condition.indexOf(RULE_NOT_EQUALS);
+        boolean negated = notEquals >= 0 && notEquals + 1 == equals;
+        String field;
+        String expected;
+        if (equals < 0) {
+            field = condition;
+            expected = condition;
+        } else {
+            field = condition.substring(0, negated ? notEquals : equals).trim();
+            expected = condition.substring(equals + 1);
+        }
+        if (isFieldHidden(field, infoMap, hiddenMap, resolving)) {
+            return false;
+        }
+        String actual = String.valueOf((Object) getModel().getValue(field));
+        boolean matched = false;
+        for (String value : expected.split(RULE_VALUE_SEPARATOR_REGEX, -1)) {
+            if (value.trim().equals(actual)) {
+                matched = true;
+                break;
+            }
+        }
+        return matched != negated;
+    }
+
+    /**
+     * Business type and master number are hidden for a login that is not exclusive; a config item
+     * by its own template and rule; any other field counts as shown.
+     */
+    private boolean isFieldHidden(String field, Map<String, BankLoginInfo> infoMap, Map<String, Boolean> hiddenMap,
+            Set<String> resolving) {
+        if ("business_type".equals(field) || "master_number".equals(field)) {
+            return !"true".equals(getExclusive());
+        }
+        BankLoginInfo controller = infoMap.get(field.toLowerCase(Locale.ENGLISH));
+        return controller != null && resolveHidden(controller, infoMap, hiddenMap, resolving);
+    }
 }
